A CPT ad can be stored under any key the configuration delivers, but it can only be read back by ad area, which covers three fixed slots. Let callers fetch a stored ad by its configuration key, so new slots are usable without an area of their own.

The map mCptAds is keyed by strings: cpt_splash, cpt_homescreen, cpt_virtual, or whatever key updateCptAd receives. The write side is therefore open-ended. The read side is not: the public lookup takes an Area, knows only the three named keys, and ends in return null for everything else. An ad stored under a fourth key sits in the map with no way for a screen to ask for it.

I could add another Area and another case for each new key, but Area belongs to AdConfig, and every new slot would then need a code change in two classes. Turning an unknown area into a guessed key is worse, because areas that get null today could start returning ads. A separate method, getCptAdByKey, leaves the area lookup and its results alone. I prefer a distinct name to an overload of getCptAd, since a bare null argument would become ambiguous between the two.

Suppose an accepted ad is stored under cpt_banner. At present no Area leads to it, so a caller cannot obtain it. With the new method, getCptAdByKey("cpt_banner") returns that same object. For cpt_splash it returns whatever is stored in that slot, and for a key that was never stored it returns null, as a plain map read does. A key whose value is null also reads as null, so callers need only one check for "no ad here".

The read has to hold the lock on mCptAds, because the map itself guards every access and a HashMap is not safe to read during a write. The field comment should also say which keys each lookup can reach. A test should store an ad with a valid channel under an extra key and read it back, check that an unknown key gives null, and check that the splash area and cpt_splash yield the same object.

@@ -65,8 +65,9 @@
      */
     private HashMap<Long, NativeAdModel> mNativeAds;
     /**
-     * CPT ads keyed cpt_splash, cpt_homescreen, cpt_virtual or any key updateCptAd receives; the
-     * map itself is the lock around every read and write.
+     * CPT ads keyed cpt_splash, cpt_homescreen, cpt_virtual or any key updateCptAd receives.
+     * getCptAd reaches only the three named keys, getCptAdByKey any of them; the map itself is the
+     * lock around every read and write.
      */
     private final HashMap<String, CPTAd> mCptAds;
     private SplashAdLoader mSplashProxy;
@@ -258,6 +259,19 @@
                 return mCptAds.get("cpt_virtual");
             }
             return null;
+        }
+    }
+
+    /**
+     * 按键名获取CPT广告，可用于没有对应广告位枚举的键
+     *
+     * @param key 广告配置的键名，例如 cpt_splash
+     * @return CPT广告对象，该键下没有广告时返回null
+     */
+    public CPTAd getCptAdByKey(String key) {
+        // An unknown key and a cleared slot both read as null.
+        synchronized (mCptAds) {
+            return mCptAds.get(key);
         }
     }
 
